The cart tests only ever check items and never uncheck one, so nothing shows that unchecking a row takes it back out of the total and the pay button's count. A case should pin down that unchecking restores the earlier total and count.

The existing cases tap `cb_child` only to check rows. They then read `total_price` and `go_pay` once the selection is complete. A regression in the opposite direction would pass every case. For example, the fragment might keep a row's price in the sum after its checkbox is cleared, or fail to decrement the counter behind "结算(n)". Unchecking is an ordinary thing for a user to do before paying, so it deserves its own case.

The new case uses goods 101 and 103 only, since mixing in a wash item triggers the separate refusal rule. It checks 玻璃水 2L and records the total shown for that row alone. It then checks 超细纤维洗车毛巾 and records the total for both. With both checked, the button must read "结算(2)", as in the existing summing case. Unchecking 超细纤维洗车毛巾 must bring the total back to exactly the first recorded string and the button to "结算(1)". I also assert that the two-row total differs from the one-row total, so the comparison cannot pass merely because the total never updates.

I compare against the on-screen string captured earlier rather than a hard-coded price. The summing case only fixes 2×p101 + p103 = 54.8, not the individual prices, so a literal for one row would be a guess. Suppose p101 is x. Then with 101 checked the total reads "￥" followed by x. With both checked it reads x + p103, and after the uncheck it must read x again. Under today's cases that last step is never exercised at all.

The expression `((TextView) main.findViewById(...)).getText().toString()` is already repeated for the total and the button. The new case reads them five times, so I add a small private helper, `shown(id)`, that returns the text of a TextView in `main`. I use it only in the new case and leave the existing assertions untouched. `item` lays the list out again on every call, so fetching the row afresh before each tap matches how the other cases work.

@@ -95,6 +95,21 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    @Test
+    public void uncheckingARowTakesItOutOfTheSumAndTheCount() throws Exception {
+        openCart("101", "103");
+        click(item("玻璃水 2L").findViewById(R.id.cb_child));
+        String one = shown(R.id.total_price);
+        click(item("超细纤维洗车毛巾").findViewById(R.id.cb_child));
+        String both = shown(R.id.total_price);
+        assertEquals("结算(2)", shown(R.id.go_pay));
+        assertFalse(one.equals(both));
+        // Unchecking 超细纤维洗车毛巾 gives back the sum and the count of 玻璃水 2L alone.
+        click(item("超细纤维洗车毛巾").findViewById(R.id.cb_child));
+        assertEquals(one, shown(R.id.total_price));
+        assertEquals("结算(1)", shown(R.id.go_pay));
+    }
+
     /** A new user with these goods or wash items in the cart opens the shop tab and waits for the cart's answers. */
     private void openCart(String... gids) throws Exception {
         String tel = newPhone();
@@ -131,4 +146,9 @@
         }
         return null;
     }
+
+    /** The text main shows in the TextView with this id. */
+    private String shown(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
 }
